Applying the transform tool in perspective mode does not handle corners dragged into a shape that has no valid perspective view. If the quad is collapsed, the corners are silently ignored and the pixels are drawn back unmoved. If it is dented or crossed over itself, the projection breaks down inside the picture and part of the content is lost from the layer. Applying such a quad should end the transform and leave the layer as it was before, exactly like cancelling. Every proper convex quad, including a mirrored one, must still be applied as it is today.

In the `PERSPECTIVE` branch, `commitTransform` builds a fresh `Matrix`, calls `setPolyToPoly` to map the four corners of `st.bounds` onto `st.quadCorners`, and passes the matrix to `RalvalorCoreBridge.transformApply`. Two things go wrong there. The boolean that `setPolyToPoly` returns is discarded, and nothing asks whether the quad is one that a perspective projection can fill.

The first problem shows up with a collapsed quad. Take bounds from (0,0) to (100,100) and drag both right corners onto the left edge, so that the corners are (0,0), (0,0), (0,100), (0,100). No mapping exists, `setPolyToPoly` returns false, and the new matrix remains the identity. The present code then applies that identity, so the pixels land exactly where they were lifted from. The user has applied a transform, the handles were ignored, and the history probably holds a step that changes nothing.

The second problem is worse, because `setPolyToPoly` succeeds. With the same bounds, drag only the bottom right corner to (30,30), which leaves (0,0), (100,0), (30,30), (0,100). This quad is dented. The solved matrix has a homogeneous w of 1 at the top left, and w falls to zero along the line where x + y is about 57, which runs straight through the picture. The other three corners end up with a negative w. They still divide out to the requested positions, but drawing clips the region behind that line, so most of the content never reaches the layer. A quad whose edges cross fails in the same way.

Checking the return value alone would therefore fix only the collapsed case. The condition that covers both is strict convexity: a rectangle maps onto a quad with w positive throughout only if the quad is convex. I can test that with the cross product of each pair of consecutive edges and require all four to have the same sign. For the dented example the products are 3000, -4000, 3000 and 10000, so the signs sum to 2 and the quad is rejected. For the collapsed example all four are 0, so the sum is 0 and it is rejected too.

The sign itself must not matter. Dragging the left corners past the right ones gives a mirrored quad, for instance (100,0), (0,0), (0,100), (100,100), where every product is negative and the sum is -4. That is a legitimate flip and the matrix for it is sound, so both 4 and -4 have to pass. An ordinary trapezoid such as (10,0), (90,0), (100,100), (0,100) gives four positive products and reaches the same `setPolyToPoly` call with the same arrays as now. I still check the returned boolean afterwards, because a quad can be convex by a hair and yet too thin for the solver.

For a rejected quad I hand over to `cancelTransform`. The comment at the top of the file already defines cancel as putting the pixels back as they were, which is the safest outcome when there is nothing sensible to draw. Leaving the session open so that the corners could be corrected would be friendlier in one respect, but callers probably rely on the session being over once `commitTransform` returns, for example when the user switches tools. Substituting the nearest convex quad would draw something nobody asked for. The early return follows the form the function already uses when there is no preview bitmap.

The matrix construction moves into its own function beside `standardTransformMatrix`, returning null when there is no usable projection, so `commitTransform` no longer needs its local `b`. The `DISTORT` branch stays as it is, since it passes mesh points rather than a single projection. The two comments that describe commit as always drawing the pixels back need to mention the new outcome. One thing to check is a pending import: a rejected quad now does whatever cancel does for it.

Tests should pin down that the collapsed, dented and crossed quads leave the layer's pixels identical to those before the lift and end the session. They should also cover a quad with the bottom right corner at (50,50), where three corners are collinear and one product is 0, as a rejected boundary case. The trapezoid and the mirrored quad should still be drawn onto their corners.

@@ -9,7 +9,8 @@
 
 // The transform tool's session: the current layer's pixels are lifted off the layer into the
 // preview (transformPreviewBitmap), placed by the overlay's handles and the transform panel, then
-// drawn back transformed (commit) or put back as they were (cancel).
+// drawn back transformed (commit) or put back as they were (cancel, or a commit whose perspective
+// quad cannot be drawn).
 
 /** Lifts the current layer's pixels into [st], framed by their bounds (the whole canvas when empty). */
 fun PaintViewModel.beginTransform(st: TransformState) {
@@ -22,18 +23,15 @@
     notifyLayerChanged(rebuildStack = false)
 }
 
-/** Draws the lifted pixels back onto the layer as [st] places them; one undo step with the lift. */
+/**
+ * Draws the lifted pixels back onto the layer as [st] places them; one undo step with the lift.
+ * A perspective quad that no projection can fill cancels the transform instead.
+ */
 fun PaintViewModel.commitTransform(st: TransformState) {
     val src = transformPreviewBitmap?.asAndroidBitmap() ?: return endTransform(st)
-    val b = st.bounds
     when (st.mode) {
         TransformMode.PERSPECTIVE -> {
-            val m = Matrix()
-            val c = st.quadCorners
-            m.setPolyToPoly(
-                floatArrayOf(b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom), 0,
-                floatArrayOf(c[0].x, c[0].y, c[1].x, c[1].y, c[2].x, c[2].y, c[3].x, c[3].y), 0, 4,
-            )
+            val m = perspectiveTransformMatrix(st) ?: return cancelTransform(st)
             RalvalorCoreBridge.transformApply(src, m)
         }
         TransformMode.DISTORT -> RalvalorCoreBridge.transformApply(
@@ -59,6 +57,36 @@
     notifyLayerChanged(rebuildStack = false)
 }
 
+/** Carries the bounds' corners onto the dragged quad; null when no projection can fill that quad. */
+private fun perspectiveTransformMatrix(st: TransformState): Matrix? {
+    if (!isQuadConvex(st)) return null
+    val b = st.bounds
+    val c = st.quadCorners
+    val m = Matrix()
+    val solved = m.setPolyToPoly(
+        floatArrayOf(b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom), 0,
+        floatArrayOf(c[0].x, c[0].y, c[1].x, c[1].y, c[2].x, c[2].y, c[3].x, c[3].y), 0, 4,
+    )
+    return if (solved) m else null
+}
+
+/**
+ * Whether the quad turns the same way at all four corners; a mirrored quad does too. In a dented or
+ * crossed quad the projection's horizon runs through the picture, and what lies behind it is lost.
+ */
+private fun isQuadConvex(st: TransformState): Boolean {
+    val c = st.quadCorners
+    var turns = 0
+    for (i in 0 until 4) {
+        val p = c[i]
+        val q = c[(i + 1) % 4]
+        val r = c[(i + 2) % 4]
+        val cross = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x)
+        if (cross > 0f) turns++ else if (cross < 0f) turns--
+    }
+    return turns == 4 || turns == -4
+}
+
 /** Scale, then rotation, about the bounds' centre, then the move: the order the overlay draws in. */
 internal fun standardTransformMatrix(st: TransformState): Matrix {
     val c = st.bounds.center
